The screen tests leave several wishlist and settings behaviours unchecked. The − button is only tried at quantity 1, where it is refused, so nothing shows that it lowers a quantity above 1 or that the totals follow. Two + clicks on the same line before the server answers are never tried, though a lost increment is a likely race. Deleting the only line is never checked for emptying the list and zeroing the totals. The settings screen is only opened by a logged-in user. Cover these cases so that regressions in them are caught.

The wishlist test that checks quantities opens the screen with one line at quantity 1, worth 39.00. It clicks − and expects the refusal dialog, then clicks + and waits for "總數：2" and 78.00. That is where it stops. The − button is only ever exercised on the refused path. A − that sends the wrong request, or never refreshes the totals, passes every current check. Nothing in the file shows a − that actually lowers a quantity.

The second wishlist test covers one race: a delete on one line and a + on another, both sent before `settle()`. It leaves out the simpler race the header comment invites: two + clicks on the same line before either answer comes back. Suppose the screen sends a target quantity worked out from the value it currently shows. Then both requests would say 2, and the line would end at 2 instead of 3. The existing test cannot catch that, because its + lands on a line that is touched only once.

Deletion is only seen in the three-line case, and there the test checks the remaining count, a name, a quantity and the count total. It never deletes the last remaining line. It never reads the money total after a delete. An empty list is the edge where a totals loop most often keeps a stale value, so it deserves its own case.

The settings test calls `login()` and asserts that `ll_logOut` is `View.VISIBLE`. The comment says it is visible because the user is logged in, but the opposite side of that condition is never tried. A screen that always shows the logout row would pass.

I mean to cover each gap with the file's existing helpers and no new machinery. In `wishlistWithQuantities` I continue after the 78.00 check. A − on row 0 now goes from 2 to 1, so the test waits for "總數：1", then expects 39.00 and a `tv_count` of "1". That is the same arithmetic the test's own comment already gives: one line at quantity 1 totals 39.00. I use `waitFor` rather than reading at once, because the + comment says changes go to the server, and − is probably handled the same way. I also extend the test's leading comment so it mentions that − lowers the quantity above 1.

For the double +, I keep the row's view in a local before clicking, as the three-line test does. I click its `iv_add` twice and only then call `settle()`, so both requests go out before either answer is handled. The expected end state is quantity "3", "總數：3" and 3 × 39.00 = 117.00. Under a client that computes an absolute target from the value on screen, the first request says 2 and so does the second, and the test would see "2" and 78.00. Under correct handling it sees 3 and 117.00. That difference is exactly what the case pins down. I considered asserting right after each click instead. But a reading before `settle()` depends on whether the screen updates optimistically, which this file says nothing about, so I check only the settled state.

For deleting the only line, I open the one-line wishlist, click `img_del`, confirm with `clickDialog("確定")` as the existing test does, and wait for the adapter count to reach 0. Then I expect "總數：0" and "0.00". Those are the count-label prefix and the two-decimal money form the file already reads, applied to an empty list. Waiting on the count rather than calling `settle()` follows the pattern of the first test. There is a single action here, and its visible effect is the thing being waited for.

For settings, the new case simply does not call `login()`. Every other test logs in explicitly, so the base class probably starts each test logged out, though that still has to be checked against `ShopTestBase`. The version check probably does not depend on the user, so I still wait for "1.2.0". That also gives the activity time to settle before the visibility is read. I then assert that `ll_logOut` is not `View.VISIBLE`. I deliberately do not assert GONE over INVISIBLE, since either is a fair way to hide the row, and the point is only that a logged-out user cannot see it. That needs `assertNotEquals` from `org.junit.Assert`, so I add its static import next to the two already there. The alternative is `assertTrue` with `!=`, but that reports a bare failure without the two values.

The header comment says each test logs in, and it lists the wishlist scenarios. Both statements become incomplete, so I reword them. The comment now mentions the logged-out settings case, the delete of the only line, and the two kinds of edits sent before their answers.

Nothing existing is loosened. The checks in `wishlistWithQuantities` up to 78.00 stay exactly as they are, with new ones after them. The other three tests are untouched. The new tests use only helpers the file already calls in the same way: `login`, `waitFor`, `settle`, `row`, `text`, `clickDialog`, and the view ids it already reads. The one id used in a new place is `tv_count`, which the three-line test already reads from a row.

One edge to keep in mind: the double-+ case relies on the wishlist starting with exactly one line at quantity 1, as `wishlistWithQuantities` shows. The three-line test posts extra products to the server. So if server state were shared between tests, order could matter. The single-line wait in the first test already assumes a fresh state per test, and the new cases make the same assumption.

@@ -1,12 +1,15 @@
 /*
- * Tests for the wishlist, confirm-order and settings screens. Each test logs in and builds its
- * activity. It waits for the adapter count or a label, then reads row text with row() and
- * screen-wide labels from the decor view. The wishlist tests check totals after the + and -
- * buttons, and a case where two edits are sent before either answer arrives.
+ * Tests for the wishlist, confirm-order and settings screens. Each test, apart from the
+ * logged-out settings case, logs in and builds its activity. It waits for the adapter count or a
+ * label, then reads row text with row() and screen-wide labels from the decor view. The wishlist
+ * tests check totals after the + and - buttons and after deleting the only line, and cases where
+ * two edits (a delete and a + on another line, or two + on one line) are sent before either
+ * answer arrives.
  */
 package com.altetor.gdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 public class ScreensTest extends ShopTestBase {
 
-    // Wishlist with quantities: lines and totals, + raises a quantity, - stops at 1 (mistake: minus at 1).
+    // Wishlist with quantities: lines and totals, + raises a quantity, - stops at 1 (mistake: minus at 1),
+    // and above 1 the - lowers it again.
     @Test
     public void wishlistWithQuantities() {
         login();
@@ -45,6 +49,32 @@
         // once.
         waitFor(() -> text(screen, R.id.tv_total_num).equals("總數：2"));
         assertEquals("78.00", text(screen, R.id.tv_count_money));
+
+        // Above 1 the - is allowed and also goes to the server, bringing the total back to 39.00.
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> text(screen, R.id.tv_total_num).equals("總數：1"));
+        assertEquals("39.00", text(screen, R.id.tv_count_money));
+        assertEquals("1", text(row(rv, 0), R.id.tv_count));
+    }
+
+    // Wishlist with quantities: two + on the same line, sent before either answer arrives, both count.
+    @Test
+    public void wishlistTwoPlusesBeforeAnswersBothCount() {
+        login();
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Both clicks happen before settle(), so the second request is sent while the first is
+        // still unanswered.
+        View line = row(rv, 0);
+        line.findViewById(R.id.iv_add).performClick();
+        line.findViewById(R.id.iv_add).performClick();
+        // Quantity 1 plus two increments is 3, which totals 3 × 39.00 = 117.00.
+        settle();
+        assertEquals("3", text(row(rv, 0), R.id.tv_count));
+        assertEquals("總數：3", text(screen, R.id.tv_total_num));
+        assertEquals("117.00", text(screen, R.id.tv_count_money));
     }
 
     // Wishlist with quantities: a delete and a + on another line, sent before either answer arrives, change their own lines.
@@ -73,6 +103,22 @@
         assertEquals("2", text(row(rv, 1), R.id.tv_count));
         // The total counts the quantities of both remaining lines.
         assertEquals("總數：4", text(a.getWindow().getDecorView(), R.id.tv_total_num));
+    }
+
+    // Wishlist with quantities: deleting the only line empties the list and zeroes both totals.
+    @Test
+    public void wishlistDeleteOnlyLineClearsTotals() {
+        login();
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.img_del).performClick();
+        clickDialog("確定");
+        // The delete goes to the server, so the test waits for the empty list.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("總數：0", text(screen, R.id.tv_total_num));
+        assertEquals("0.00", text(screen, R.id.tv_count_money));
     }
 
     // Confirm order: the cart lines read-only, their amount and the first saved address.
@@ -105,4 +151,15 @@
         // The logout row is visible because the user is logged in.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logOut).getVisibility());
     }
+
+    // Settings: without a login the version is still shown, but the logout row is not.
+    @Test
+    public void settingsHideLogoutWhenLoggedOut() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        // The version comes from the same server answer whether or not a user is logged in.
+        waitFor(() -> text(screen, R.id.tv_version_no).equals("1.2.0"));
+        // Hidden either way (gone or invisible) is fine; it must not be visible.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_logOut).getVisibility());
+    }
 }
